Setting the media time on this player does nothing to playback: the value is only stored and echoed back. Callers expect it to move the playback position, in microseconds, and to get back the position actually used, clamped to the media's start and end.

Today setMediaTime stores the argument in mediaTime and returns it unchanged. The wrapped MediaPlayer never sees it, so a caller who wants to skip into a sound or resume from a saved point gets the same audio from wherever the player happens to be. The returned value also says nothing true: a negative time comes back as-is, and so does a time far past the end of the clip.

The Player contract works in microseconds, while MediaPlayer.seekTo takes milliseconds as an int. So I divide by 1000, clamp negatives to 0, and clamp the upper end to getDuration when that is known, meaning not negative. Otherwise I clamp to Integer.MAX_VALUE so the cast cannot wrap. I then report the position I actually seek to, converted back to microseconds, and keep it in mediaTime. I could read getCurrentPosition after seeking, but seekTo may finish asynchronously, so the clamped target is the more dependable answer. I leave stop and onCompletion as they are. They already rewind with seekTo(0), and mediaTime only holds the last value set, which a short comment on the field now says.

A released MediaPlayer throws if you seek on it, so the method now calls checkOpen first. Setting the time on a CLOSED player throws IllegalStateException instead of being silently stored, which matches how the other operations here already behave. MediaPlayer.create can return null without throwing, so the seek is skipped when mediaPlayer is null, as close already does. Seeking does not change state or endReached. If the player is STARTED it keeps playing from the new point, and stop still pauses and rewinds.

Some examples, assuming a clip of 3000 ms. Passing 2,500,000 used to return 2,500,000 with no effect. Now it seeks to 2500 ms and returns 2,500,000. Passing 1,234,567 now seeks to 1234 ms and returns 1,234,000. Passing -5 used to return -5 and now returns 0. Passing 10,000,000 now returns 3,000,000. A test should pin these conversions and clamps, and check that a closed player throws.

@@ -19,6 +19,9 @@
 {
 	private MediaPlayer mediaPlayer;
 	private ArrayList listeners = new ArrayList();
+	/**
+	 * Last position set by setMediaTime, in microseconds, after clamping to the media.
+	 */
 	private long mediaTime = 0;
 	private int state = UNREALIZED;
 	/**
@@ -64,8 +67,18 @@
 	@Override
 	public long setMediaTime(long now)
 	{
-		// Only stored and echoed back; the MediaPlayer position is not changed.
-		mediaTime = now;
+		// The time is in microseconds; the MediaPlayer is moved to the matching millisecond,
+		// clamped to the start and, when known, to the duration.
+		checkOpen("setMediaTime");
+		long millis = now < 0 ? 0 : now / 1000;
+		if(mediaPlayer != null)
+		{
+			int duration = mediaPlayer.getDuration();
+			if(duration >= 0 && millis > duration) millis = duration;
+			if(millis > Integer.MAX_VALUE) millis = Integer.MAX_VALUE;
+			mediaPlayer.seekTo((int)millis);
+		}
+		mediaTime = millis * 1000;
 		return mediaTime;
 	}
 
